On the profile screen, a logged-in user has no quick way to copy their nickname, for example to quote it in a message to support. Long-pressing the profile area should copy it and confirm with a toast. Logged-out behaviour must stay the same.

The profile area, `layoutLogin`, only reacts to a tap, and `onLoginLayoutClick` has a single branch for the logged-out case, so the whole area is inert once someone is logged in. The nickname is the one thing there a user might want elsewhere, most likely when writing to the contact address, and retyping it is error-prone if it contains symbols or unusual characters. The screen already copies text to the clipboard and confirms with 复制成功, so the same feedback fits here.

I prefer a long press to giving the tap a logged-in branch. A tap that silently overwrites the clipboard is easy to trigger by accident, and the tap currently means "log in", which I don't want to blur. I attach the listener to `layoutLogin` rather than to the name view, because that is where the tap already lives and it gives a larger target. I read the nickname from `UserSession` rather than from the displayed text, since the label probably holds a login prompt when nobody is logged in.

The return value of the long-press handler matters. Returning true consumes the press, so no click follows. Returning false lets the platform treat the release as an ordinary click. I return false when nobody is logged in, so someone who holds a little too long still gets to the login page, as they do today. I also return false when the nickname is null or empty, because an empty copy followed by a success toast would be misleading; the click that follows does nothing for a logged-in user.

For a logged-in user named "Lily", a long press today ends as a click that does nothing; with the new handler the clipboard holds "Lily" and the toast appears. Logged out, the same gesture opens phone login both before and after. A test should pin those two cases plus a logged-in session with an empty nickname, where the clipboard must stay untouched. It is still worth checking on a device that `setDebouncedClick` coexists with a long-click listener, though it probably just wraps the normal click listener.

@@ -108,6 +108,8 @@
         binding.layoutLogin.setDebouncedClick { view ->
             onLoginLayoutClick(view)
         }
+        // 长按复制昵称
+        binding.layoutLogin.setOnLongClickListener { onLoginLayoutLongClick() }
         
         // 联系我们相关
         binding.qqNumber.setText("service@mail.example")
@@ -209,6 +211,22 @@
         ToastUtils.show("复制成功")
     }
 
+    /**
+     * Copies the nickname of the logged-in user. Returns false when there is nothing to copy, so
+     * the press still ends as a normal click and a logged-out user reaches the login page.
+     */
+    private fun onLoginLayoutLongClick(): Boolean {
+        if (!UserSession.isLoggedIn()) return false
+        val nickName = UserSession.getUserInfo()?.nick_name
+        if (nickName.isNullOrEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("nick_name", nickName)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.show("复制成功")
+        return true
+    }
+
     private fun onLoginLayoutClick(view: View) {
         when {
             // This when has a single branch, so a tap while logged in does nothing.
